Renaming a personal timbre or changing its mod type looks asynchronous, because `setPersonalTimbre` is a suspend function, yet the calling thread is held for the whole network request. Anyone calling it from a main-thread coroutine freezes the UI until the server answers or the request times out. The calling thread should stay free while the update is in flight, and a coroutine that is already cancelled should not send the update. In addition, a reply that parses to nothing currently throws out of the function; the callback should receive a failure instead. Existing error codes and messages must stay the same.

`setPersonalTimbre` is declared `suspend`, so a caller expects to be able to launch it from any coroutine. The present body does not honour that. It calls `NetworkClient.doGetJsonObject` directly inside the block of `suspendCancellableCoroutine`, and that block runs on the thread that enters it. The existing comment says so openly: the request runs synchronously, the continuation resumes immediately, and the calling thread is held for the whole network call.

The cause is a misuse of the coroutine primitive. `suspendCancellableCoroutine` is meant for bridging to an API that calls back later, from some other thread. Here nothing calls back later, because the result is already computed by the time `continuation.resume` is reached. The wrapper therefore never really suspends. It also gives no useful cancellation: if the job is already cancelled on entry, the block still runs and the update still goes out, and only afterwards does the function throw the cancellation.

There is a second weakness at the same spot. The `try` covers the call and the parse, but `continuation.resume(result!!)` stands after it. The `!!` suggests that `GsonHelper.fromJsonObject` can return null, and it probably does so when there is no JSON object to parse. In that case the `NullPointerException` is raised outside the `catch`, it leaves `setPersonalTimbre`, and `NetworkClient.onReturn` is never reached. The caller's callback stays silent about a request that has in fact finished.

For the threading I use `withContext(Dispatchers.IO)`. It is the standard tool for a blocking call, it comes from the coroutine library the file already imports, and it returns the value of its block, so no continuation has to be resumed by hand. Keeping `suspendCancellableCoroutine` and handing its block to an executor is the alternative the code suggests. That would let a cancelled caller leave sooner, but the request would then run detached from its coroutine, and an exception outside the `try` would no longer reach the caller. I prefer the structured form.

The switch covers only the call and the handling of its result. The request and the URL are still built before it, in the caller's context, and `NetworkClient.onReturn` still comes after it. Once `withContext` returns, the coroutine continues on its own dispatcher, so a coroutine on the main dispatcher still hands its result to `onReturn` on the main thread. It is possible that the existing caller already launches on an IO dispatcher, which has to be checked. If it does, the switch to the same dispatcher costs next to nothing and the function is still safe for other callers.

Cancellation changes in one respect. `withContext` checks the job on entry, so a coroutine that is already cancelled throws without sending the update. If cancellation arrives while the request is running, the blocking call finishes first and then the cancellation is thrown, so nothing is reported to the callback, as is the case today. I deliberately do not interrupt the call with `runInterruptible`. This request modifies data on the server, and an interrupt halfway leaves it unknown whether the update was applied, while the `catch` would treat the interrupt as an ordinary request failure.

An empty reply needs the same kind of response that the `catch` builds: an object parsed from `"{}"` with `ret` and `subRet` set to -1 and an `errorMsg`. As two places now need it, I move the construction into a small private function that takes the error text. The choice of text by exception type becomes a second private function, because the empty reply has no exception to classify. Simply moving the `!!` into the `try` would be shorter, but the text would then end in the message of a `NullPointerException`, which is most likely the word null and tells the user nothing.

Two inputs show the difference. Suppose the parse returns null. Under the present lines `result!!` throws and the callback gets nothing. Under the new lines the elvis operator yields a response with `ret` -1, `subRet` -1 and the generic request-failed prefix followed by a short statement that the response is empty. That response is passed on through `OpenApiResponse.failure`, as any other failed one is.

Now suppose the call throws a `SocketTimeoutException` with the message "timeout". Both versions give `ret` -1, `subRet` -1 and the timeout prefix followed by "timeout". The order of the type checks stays JSON syntax error, then socket timeout, then everything else, and a null exception message still appears as the word null after the prefix. Only the thread that waits for the timeout is different.

The file's opening comment describes `suspendCancellableCoroutine`, and the comment above the call says the thread is held. Both become false and have to be rewritten. I also put a short KDoc on the function, because the threading and cancellation behaviour is something a caller relies on and cannot read from the signature. The signature itself does not change, so existing calls compile as they are.

A test should pin down four things. While the network call blocks, another coroutine on the same single-threaded dispatcher can still make progress. A coroutine cancelled beforehand triggers no network call and no callback. A null parse result reaches the callback as a failure with both codes at -1. Finally, each of the three exception categories still produces its own prefix, followed by the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Sends an update command that changes a personal timbre's name and mod type, then reports the
- * outcome to a callback. The request is built first. The network call and JSON parse run inside
- * suspendCancellableCoroutine, which resumes with either the parsed BaseResponse or a synthesized
- * failure. Exceptions from the call or the parse are logged and turned into a response with ret
- * and subRet of -1 and an error message chosen by exception type. Finally the response is mapped
- * to a Boolean OpenApiResponse and handed to NetworkClient.onReturn.
+ * outcome to a callback. The request is built first. The network call and JSON parse run on the IO
+ * dispatcher and yield either the parsed BaseResponse or a synthesized failure. Exceptions from
+ * the call or the parse are logged and turned into a response with ret and subRet of -1 and an
+ * error message chosen by exception type. A reply that parses to null becomes such a failure too.
+ * Finally the response is mapped to a Boolean OpenApiResponse and handed to
+ * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -21,8 +22,14 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Suspends until the update has finished, without holding the calling thread, and then reports the
+ * outcome to [callback]. If the calling coroutine is cancelled before that, nothing is reported; if
+ * it is cancelled before the request starts, the update is not sent either.
+ */
 
 internal suspend fun setPersonalTimbre(
     timbreId: Long,
@@ -42,9 +49,9 @@
         })
         .build()
     val url = UrlConfig.getCgiUrl(Global.getCgiHost(), Global.getCgiEnv())
-    // The block runs the request synchronously and resumes immediately, so the calling thread is
-    // held for the whole network call.
-    val response = suspendCancellableCoroutine<BaseResponse> { continuation ->
+    // The request blocks its thread, so it runs on the IO dispatcher. A request that has started is
+    // not interrupted on cancellation, because the server may already have applied the update.
+    val response = withContext(Dispatchers.IO) {
         val result = try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "setPersonalTimbre"),
@@ -72,26 +79,10 @@
                     e
                 )
             }
-            // On failure, reply with an empty response that carries the error
-            val failed = GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
-                // Parsing "{}" gives an object with default fields, and both codes are then forced
-                // to -1.
-                ret = -1
-                subRet = -1
-            }
-            // The message prefix depends on the exception type: JSON parse errors, socket timeouts
-            // and all other exceptions each get their own text, followed by the exception's
-            // message.
-            if (e is JsonSyntaxException) {
-                failed.errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-            } else if (e is SocketTimeoutException) {
-                failed.errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-            } else {
-                failed.errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-            }
-            failed
+            failedTimbreUpdate(timbreUpdateErrorText(e))
         }
-        continuation.resume(result!!)
+        // The parse can yield null without throwing; the callback must hear about that as well.
+        result ?: failedTimbreUpdate("\u8bf7\u6c42\u5931\u8d25: \u54cd\u5e94\u4e3a\u7a7a")
     }
     NetworkClient.onReturn(
         callback,
@@ -105,3 +96,23 @@
         }
     )
 }
+
+// Builds an empty response that carries the error. Parsing "{}" gives an object with default
+// fields, and both codes are then forced to -1.
+private fun failedTimbreUpdate(errorText: String): BaseResponse =
+    GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = errorText
+    }
+
+// The message prefix depends on the exception type: JSON parse errors, socket timeouts and all
+// other exceptions each get their own text, followed by the exception's message.
+private fun timbreUpdateErrorText(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+        else -> "\u8bf7\u6c42\u5931\u8d25: "
+    }
+    return prefix + e.message
+}
